The rslist parser takes the config server's JSON almost on trust. The same server listed twice, for example in both RsList and ReadonlyRsList, shows up twice in the parsed list. An address with no host part, or an sql_port of 0 or above 65535, is only caught if the replica's own validity check happens to catch it. Separately, change detection treats a list with duplicates as equal to a different list of the same size. Duplicates should collapse to one entry, malformed entries should be rejected with a clear reason, and such lists should count as changed.

Today parseRsList turns every element of RsList, plus any ReadonlyRsList elements appended after them, into one ReplicaLocation. It uses the text before the first colon of address as the host and sql_port as the port. Nothing checks whether that host is empty, whether the port is in a usable range, or whether the same server was already seen. The only gate is replica.isValid(), and its rules live outside this method. How strictly it looks at an empty host or a port like 0 or 70000 is probably loose, and I do not want the parser's correctness to rest on it.

Duplicates are the case I expect in practice. The config server keeps read-only servers in a separate array, and a server that appears in both arrays, or twice in one, becomes two replicas with the same ObServerAddr. That list then goes to handleRsList, which installs it and hands it to updateSysDummyEntryFromRsList. From there it flows into TenantLocation.setReplicasWithRsList, so the sys dummy entry would probably carry the same server twice. Other callers also read getRsList directly, and they would see the duplicate too.

isRsListChanged compounds this. It compares sizes and then checks that each element of the new list is contained in the current one. Its own comment admits that [A,A] against a current [A,B] is reported as unchanged, so a list that has actually lost server B is never installed. The check only goes one way, and that is the cause. A same-size list with a repeated element passes the forward check without covering every current element.

For duplicates I keep the first occurrence, comparing by address only. isContainAllRsListServers already matches servers through getAddr().equals, so address is the identity this class uses for a server. Keeping the first occurrence means an entry from RsList wins over the same server in ReadonlyRsList, because the read-only entries are appended after the main ones. That seems right: the main list is authoritative. I log the dropped replica at warn level and skip it with continue, after the isValid check, so a duplicate that is also invalid still fails the whole list as before.

I considered rejecting the whole list when a duplicate appears, to match the rule that a single bad entry empties the result. A duplicate is not bad data, though. It is redundant data, and throwing the whole rslist away because of it would make a fetch fail where nothing is really wrong. Collapsing it is the gentler answer, and it keeps the all-or-nothing rule for entries that really cannot be used.

For malformed entries I move the reading of address and sql_port into two small helpers. Both throw IllegalArgumentException with the entry in the message. parseRsList already catches IllegalArgumentException, logs it and returns the empty list, so a bad entry still gives an empty result. Only the reason in the log becomes specific. The address helper rejects a missing or blank address and an address whose part before the first colon is blank after trimming. It also trims surrounding whitespace, so " h1:2882 " yields host h1 instead of " h1". The port helper rejects a missing value, a value that does not parse as a long, and anything not in 1 through 65535. I hold that upper bound in a named constant next to the static pattern field rather than leaving a bare literal in the check.

Both helpers take the entry as Map<?, ?> and read the values as Object, then use toString(). The existing line already calls toString() on sql_port, which suggests the value may be a number rather than text once org.json converts the array. Going through Object means the helper does not depend on which one it is.

Here is one example with RsList holding {address "h1:2882", role "LEADER", sql_port "2881"} and ReadonlyRsList holding {address "h1:2882", role "FOLLOWER", sql_port "2881"}. Today the result is two replicas, h1:2881 as LEADER and h1:2881 as FOLLOWER, assuming isValid accepts both. After the change the result is one replica, h1:2881 as LEADER, plus a warn line naming the dropped FOLLOWER replica.

For a second example, take a single entry {address ":2882", role "LEADER", sql_port "2881"}. Today ":2882".split(":") gives ["", "2882"], so the host is the empty string, and whether the list survives depends entirely on isValid. After the change the address helper throws because the host part is blank, and the method returns the empty list with a log saying the address has no host. An entry with sql_port "0" or "70000" is likewise rejected with an out-of-range message. A missing sql_port was already fatal through a null dereference in the final catch. It now goes through the IllegalArgumentException catch with a message naming the field, and the result is still an empty list.

For isRsListChanged I keep the size comparison and the forward loop as they are, and add a reverse loop that runs only if the forward loop found nothing. It checks that every current element is contained in the new list. With [A,A] against current [A,B], the forward pass finds A in the current list twice, then the reverse pass finds B missing from the new list, so the result is changed. With [B,A] against [A,B], both passes succeed and the result stays unchanged. [A,C] against [A,B] is still changed by the forward pass. The null or empty input still throws UnexpectedException. Lists coming out of parseRsList no longer hold duplicates, but isRsListChanged is public, so the fix belongs in it as well and not only in the parser.

A caller would notice three things. A list with duplicate servers now has fewer entries. Some entries that isValid might have let through are now rejected, which empties the whole parsed list. A same-size list with duplicates now replaces the current one. Everything else stays as it is: the all-or-nothing rule, the port coming from sql_port, the host coming from the text before the first colon, and the exception types that parseRsList lets out, which are still only SQLException from checkDataInfo.

The comments need to follow. The javadoc on parseRsList gains a sentence on unreadable address and sql_port values and on duplicates being kept only at their first position. The comment inside the loop that describes sql_port handling also has to change. It said only the text before the first colon is used and that a missing sql_port is swallowed by the final catch, and it should now describe the host part and the three port failures. The javadoc on isRsListChanged currently states the [A,A] case as unchanged, and it must say the opposite.

Tests should pin several cases. Duplicates across RsList and ReadonlyRsList collapse to the RsList entry, which keeps its role. A duplicate within RsList itself collapses too. Addresses ":2882", "  " and a missing address each produce an empty list. sql_port values "0", "65536", "-1" and "abc" produce an empty list, while "65535" and "1" are accepted. " h1:2882 " yields host h1. isRsListChanged should return changed for [A,A] against [A,B], unchanged for [B,A] against [A,B], and should still throw for an empty argument. setMockUrlContent makes the parser cases easy to drive through getRsListFromRemote without HTTP.

One thing still needs checking: that ObServerAddr.equals compares host and port by value, which isContainAllRsListServers already relies on. If it did not, the address-based duplicate check would fail to collapse anything, but it would do no harm either.

@@ -75,6 +75,11 @@
     private static Pattern pattern = Pattern.compile("ObRootServiceInfo", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Highest sql_port accepted from an rslist entry; zero and negative ports are rejected too.
+     */
+    private static final long MAX_SQL_PORT = 65535L;
+
+    /**
      * When non-null, remote loads in loadRsList use this text instead of an HTTP request; local
      * file loads are unaffected.
      */
@@ -291,7 +296,10 @@
 
     /**
      * Entries are collected in a temporary list and added only once every one is valid, so a
-     * single bad entry gives an empty result rather than a partial list.
+     * single bad entry gives an empty result rather than a partial list. An entry whose address
+     * has no host or whose sql_port is missing, not a number or out of range counts as bad. A
+     * server that appears more than once, for example in both RsList and ReadonlyRsList, is kept
+     * only at its first position, so the RsList entry wins over a read-only duplicate.
      */
     private List <ReplicaLocation> parseRsList(String content) throws SQLException {
 
@@ -324,17 +332,15 @@
 
             List <ReplicaLocation> tempReplicaList = new ArrayList<ReplicaLocation>();
             for (int i = 0; i < tempRsList.size(); i++) {
-                // The port comes from sql_port, not from the address, and only the text before the
-                // first colon of address is used. For example, address "h1:2882" with sql_port
-                // 2881 gives server h1 on port 2881. A missing sql_port raises an exception that
-                // the final catch swallows, so the result is empty.
+                // The port comes from sql_port, not from the address, and only the trimmed text
+                // before the first colon of address is used. For example, address "h1:2882" with
+                // sql_port 2881 gives server h1 on port 2881. A blank host, or a missing,
+                // non-numeric or out-of-range sql_port, raises an IllegalArgumentException, so the
+                // result is empty.
                 Map<String, String> location = (Map)tempRsList.get(i);
-                String addr = location.get("address");
+                String ip = parseServerHost(location);
                 String role = location.get("role");
-                Long port = Long.parseLong(location.get("sql_port").toString());
-
-                String[] ipPort = addr.split(":");
-                String ip = ipPort[0];
+                Long port = parseSqlPort(location);
 
                 ObServerAddr server = new ObServerAddr(ip, port);
                 // The config server JSON carries no replica type, so every entry is marked
@@ -343,6 +349,10 @@
                 if (!replica.isValid()) {
                     throw new IllegalArgumentException(
                             String.format("invalid replica from json config %s", replica.toString()));
+                }
+                if (containsServer(tempReplicaList, server)) {
+                    logger.warn(String.format("duplicate server in rslist, keep the first one, replica=%s", replica));
+                    continue;
                 }
                 tempReplicaList.add(replica);
             }
@@ -364,9 +374,10 @@
     }
 
     /**
-     * Compares size and then membership using ReplicaLocation equality, ignoring order: current
-     * [A,B] against new [B,A] is unchanged, and against [A,C] it is changed. Same-size duplicates
-     * also pass, so [A,A] against current [A,B] counts as unchanged. Null or empty input throws.
+     * Compares size and then membership in both directions using ReplicaLocation equality,
+     * ignoring order: current [A,B] against new [B,A] is unchanged, and against [A,C] it is
+     * changed. Same-size lists that differ only through duplicates count as changed, so [A,A]
+     * against current [A,B] is changed. Null or empty input throws.
      */
     public boolean isRsListChanged(List<ReplicaLocation> rsList) {
         boolean ret = false;
@@ -380,6 +391,15 @@
                     if (!this.rsList.contains(replica)) {
                         ret = true;
                         break;
+                    }
+                }
+                // The reverse pass catches a same-size list whose duplicates hide a missing server.
+                if (!ret) {
+                    for (ReplicaLocation replica : this.rsList) {
+                        if (!rsList.contains(replica)) {
+                            ret = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -592,6 +612,57 @@
         return isContainAll;
     }
 
+    /**
+     * Returns the trimmed text before the first colon of the entry's address. Throws
+     * IllegalArgumentException when the address is missing or blank or its host part is blank,
+     * as in ":2882".
+     */
+    private static String parseServerHost(Map<?, ?> location) {
+        Object value = location.get("address");
+        if (null == value || StringUtils.isBlank(value.toString())) {
+            throw new IllegalArgumentException(String.format("address is missing in rslist entry %s", location));
+        }
+        String addr = value.toString().trim();
+        String ip = addr.split(":")[0].trim();
+        if (ip.isEmpty()) {
+            throw new IllegalArgumentException(String.format("address has no host in rslist entry %s", location));
+        }
+        return ip;
+    }
+
+    /**
+     * Returns the entry's sql_port, given as text or as a number. Throws IllegalArgumentException
+     * when it is missing, not a number, or outside 1 to MAX_SQL_PORT.
+     */
+    private static long parseSqlPort(Map<?, ?> location) {
+        Object value = location.get("sql_port");
+        if (null == value) {
+            throw new IllegalArgumentException(String.format("sql_port is missing in rslist entry %s", location));
+        }
+        long port;
+        try {
+            port = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("invalid sql_port in rslist entry %s", location), e);
+        }
+        if (port <= 0 || port > MAX_SQL_PORT) {
+            throw new IllegalArgumentException(String.format("sql_port out of range in rslist entry %s", location));
+        }
+        return port;
+    }
+
+    /**
+     * Matches by address only, ignoring role, the same way isContainAllRsListServers does.
+     */
+    private static boolean containsServer(List <ReplicaLocation> replicas, ObServerAddr addr) {
+        for (ReplicaLocation replica : replicas) {
+            if (replica.getAddr().equals(addr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMockUrlContent() {
         return mockUrlContent;
     }
